The navigator restoration in `MultiplexedFunction` is harder to follow than it needs to be. It checks the same bundle for null three times, spells out each saved-state key at every use, and works out the deep link flag through a nullable value that can only end up as a plain true or false. The three audio kinds also repeat one identical body. A typo in one copy of a key would silently skip part of the restored state. Please remove this duplication and simplify the logic. Results for every kind, the saved keys and the restoration order must stay as they are.

The `when` in `invoke` has two kinds of repetition. Kinds 1, 2 and 3 each cast `p0` to `File` and call `AudioFiles.forFile(context, file)`, with nothing differing between them. Kind 5 repeats itself in a less obvious way: it tests `bundle != null` three separate times, and it writes the long `android-support-nav:controller:` keys out in full wherever it uses them.

The keys are the part I care about most. Most reads follow the pattern of a `containsKey` check and then a read of the same key, and some also pass that key to `missingKey`. If one literal in such a group drifted from the others, the compiler would accept it. A wrong key in the `containsKey` call would make the branch quietly skip that piece of state, which is hard to notice in a navigator that otherwise works.

I therefore give each of the six keys one constant in a private companion object and use the constant everywhere. The values have to remain character for character what they are, because bundles that are already saved may contain them. I write the full text in each constant instead of building it from a shared prefix, so that a search for a complete key still finds it. The per-entry key is the one exception, since it depends on `key`. It becomes a local `statesKey`, made from `KEY_BACK_STACK_STATES`, a colon and `key`, and both the check and the read use it.

For the null checks, one block is enough. Nothing between the three checks reassigns `bundle`, which is a `val`, so they always agree. I take `navigatorState` and `backStackEntries` before the block, and the class loader assignment becomes the first statement inside it. This means `navNavigator.b` and its `m` are read before `bundle.classLoader` is set, where today they are read after it. Neither expression involves the bundle, so that order should not matter. What does matter is that the class loader is in place before anything is read from the bundle, and that still holds.

With a null bundle, the present code creates the navigator, reads those two properties, skips all three blocks and returns the navigator. The new code does the same with a single skipped block. In particular, `navNavigator.e` is still not assigned in that case. I keep it that way instead of writing false there, because a fresh navigator's own value should not be overridden by a cleanup.

The deep link flag is the most roundabout piece. It reads the key with default false, and if that gives false it reads again with default true to tell a missing key from a stored false. A missing key then becomes null, and `handled ?: false` turns the null straight back into false. The distinction is computed and immediately discarded, so a single `bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)` gives the same answer.

The three cases confirm it. If the key is missing, the first read gives false and the second gives true, so `handled` is null and `navNavigator.e` becomes false; the single read also returns its default, false. If false is stored, both reads give false, the `else` arm yields false, and the single read gives false. If true is stored, the first read already gives true, the condition fails, and both versions assign true. A value of some other type probably makes `getBoolean` fall back to its default, which puts it in the same position as a missing key.

The id loop keeps a separate counter only to index `entryIds` alongside `ids`. Iterating over `ids.withIndex()` expresses that pairing directly and leaves no increment to forget. I considered zipping the two collections, but `zip` stops at the shorter one. Today, ids of 7 and 9 with only one saved string store the entry for 7 and then fail on `entryIds[1]`. Zipping would silently ignore 9 instead. With `withIndex()` the index access still happens, so the same input still fails at the same point. When there are two strings, "a" and "b", both versions map 7 to "a" and 9 to "b".

The two string lists are read with the same expression, `getStringArrayList` followed by `missingKey` for a null result. I put this in a small private function, `requireStringList`, with the key first and the bundle second, to match how `requireBundle` and `requireParcelableList` are called here. The int array is read in only one place, so it keeps its inline form. I also leave the two optional reads, for the navigator state and the back stack, as plain `if`/`else` expressions. A lambda-taking helper for two uses would hide more than it saves.

Moving the whole restoration into its own method is tempting too. It would relocate every line of the branch, including many that are fine, and make it difficult to confirm that behaviour is preserved. Working inside the branch keeps the sequence easy to compare: navigator state, back stack, clearing the entries, ids, per-key states, then the flag.

For the audio kinds, a single `1, 2, 3 ->` branch is sufficient. All three numbers must stay valid, since callers probably construct the class with each of them. A `File` passed with kind 2 reaches the same `AudioFiles.forFile` call as before, and an argument that is not a `File` still fails on the same cast. The KDoc on `invoke` says that kinds 0 to 5 have their own branches, which stops being true, so I reword it to say that 1, 2 and 3 share one.

Tests should pin down the behaviour that the simplification could disturb. For kind 5 that means the deep link flag with its key missing, stored as false and stored as true, plus a null bundle that leaves the navigator untouched. A bundle built with literal key strings, not the new constants, would guard the saved format. It should include one key listed in `backStackStates` that has no list of its own, to show that the key is skipped. For the audio kinds, one check that 1, 2 and 3 give equivalent results for the same file is enough.

@@ -25,8 +25,8 @@
     Function1<Any?, Any?> {
 
     /**
-     * Kinds 0 to 5 have their own branches; any other value, negatives included, falls through to
-     * the language label.
+     * Kinds 0 to 5 are listed explicitly, with 1, 2 and 3 sharing one branch; any other value,
+     * negatives included, falls through to the language label.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         // permission check — returns Boolean (granted or not)
@@ -37,15 +37,7 @@
         }
         // Kinds 1, 2 and 3 run the same code, so each returns the same AudioFiles result for the
         // same file.
-        1 -> {
-            val file = p0 as File
-            AudioFiles.forFile(context, file)
-        }
-        2 -> {
-            val file = p0 as File
-            AudioFiles.forFile(context, file)
-        }
-        3 -> {
+        1, 2, 3 -> {
             val file = p0 as File
             AudioFiles.forFile(context, file)
         }
@@ -59,19 +51,17 @@
             // navigator.
             val bundle = p0 as Bundle?
             val navNavigator = createAppNavigator(context)
+            val navigatorState = navNavigator.b
+            val backStackEntries = navigatorState.m
             if (bundle != null) {
                 // The class loader is set before any list is read, so the Bundles inside can be
                 // unparcelled with the navigator's classes.
                 bundle.classLoader = navNavigator.a.classLoader
-            }
-            val navigatorState = navNavigator.b
-            val backStackEntries = navigatorState.m
-            if (bundle != null) {
-                val navigatorStateBundle = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                    requireBundle("android-support-nav:controller:navigatorState", bundle) else null
+                val navigatorStateBundle = if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                    requireBundle(KEY_NAVIGATOR_STATE, bundle) else null
                 navigatorState.d = navigatorStateBundle
-                val backStackStatesBundle = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                    requireParcelableList<Bundle>("android-support-nav:controller:backStack", bundle)
+                val backStackStatesBundle = if (bundle.containsKey(KEY_BACK_STACK))
+                    requireParcelableList<Bundle>(KEY_BACK_STACK, bundle)
                         .toTypedArray() else null
                 navigatorState.e = backStackStatesBundle
                 // Clearing first means a restored state never mixes with entries already held by
@@ -79,34 +69,25 @@
                 backStackEntries.clear()
                 // Ids are restored only when both arrays are present; if just one exists, nothing
                 // is mapped.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                    bundle.containsKey("android-support-nav:controller:backStackIds")
-                ) {
-                    val ids = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: missingKey("android-support-nav:controller:backStackDestIds")
-                    val entryIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: missingKey("android-support-nav:controller:backStackIds")
-                    var i = 0
-                    // i walks entryIds in step with ids, so the id at position n pairs with the
-                    // string at position n.
-                    for (idVal in ids) {
+                if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    val ids = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        ?: missingKey(KEY_BACK_STACK_DEST_IDS)
+                    val entryIds = requireStringList(KEY_BACK_STACK_IDS, bundle)
+                    // The id at position n pairs with the string at position n.
+                    for ((i, idVal) in ids.withIndex()) {
                         val key = entryIds[i]
                         // An empty string is stored as null.
                         val entry = if (key != "") key else null
                         navigatorState.l.put(idVal, entry)
-                        i++
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val entryKeys = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: missingKey("android-support-nav:controller:backStackStates")
-                    for (key in entryKeys) {
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    for (key in requireStringList(KEY_BACK_STACK_STATES, bundle)) {
+                        val statesKey = "$KEY_BACK_STACK_STATES:$key"
                         // A key listed in backStackStates with no saved list of its own is
                         // skipped.
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates:$key")) {
-                            val ps = requireParcelableList<Bundle>(
-                                "android-support-nav:controller:backStackStates:$key", bundle
-                            )
+                        if (bundle.containsKey(statesKey)) {
+                            val ps = requireParcelableList<Bundle>(statesKey, bundle)
                             val deque = ArrayDeque<u9.k>(ps.size)
                             for (obj in ps) {
                                 deque.addLast(u9.k(obj))
@@ -115,17 +96,8 @@
                         }
                     }
                 }
-            }
-            if (bundle != null) {
-                val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 // A missing key counts as not handled
-                val handled: Boolean? =
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        deepLinkHandled
-                    }
-                navNavigator.e = handled ?: false
+                navNavigator.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             navNavigator
         }
@@ -140,4 +112,19 @@
             }
         }
     }
+
+    // Reads a string list that must be there; a null list is reported through missingKey.
+    private fun requireStringList(key: String, bundle: Bundle): List<String> =
+        bundle.getStringArrayList(key) ?: missingKey(key)
+
+    // Keys of the saved navigator Bundle. Bundles saved earlier may hold them, so the text must
+    // not change.
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
